The group creation test has only one contact in the phone, so it cannot tell adding the picked contact from adding everyone, and it never checks the group that contact already belonged to. It should catch both faults, because either would corrupt stored memberships.

The test for creating a group sets up a single contact, puts it in Family, puts its id in selection cache 2 and delivers RESULT_OK. It then reads the membership rows for the new group and expects that one name. The comment above the assertion claims that only this contact's row may point at the new group, but with nobody else set up there is no other row that could be wrong. The id returned for Family is also thrown away, so nothing asks what became of the older membership.

Two faulty members screens show the gap. One that ignores the cache and adds every contact yields a one-element list under the present lines, and the assertion holds. With a second, unpicked contact present, the same query returns two names and the comparison fails. One that moves the contact by rewriting its existing row also passes today, since the new group has its single member. Asking for Family's members as well gives an empty list there instead of one name, so it fails too.

I prefer to strengthen this scenario rather than write a separate test, because the picked contact is already a member of Family and the whole dialog and picker sequence would otherwise be repeated. The extra contact stays out of every group. That leaves the wait for one group in the list valid and keeps each expected list at one element, so no assertion comes to depend on the order in which the provider returns rows. Picking two contacts would raise that ordering question for little gain.

The membership query is now needed for two group ids, so I hold its selection and MIME type in locals and pass only the id differently. The existing check on the new group keeps the same condition and expected value. The comment has to say what the two checks now establish: the unpicked contact stays out, and the earlier membership survives.

@@ -81,7 +81,9 @@
     @Test
     public void createsAGroupAndAddsThePickedContacts() throws Exception {
         long ann = Phone.addContact("Ann Lee", "555-0100");
-        Phone.addGroup("Family", ann);
+        // A second contact that is never picked, so that adding everyone would be noticed.
+        Phone.addContact("Not Picked", "5550199");
+        long family = Phone.addGroup("Family", ann);
         final ZeroGroupsListActivity activity = Robolectric.setupActivity(ZeroGroupsListActivity.class);
         final ListView list = activity.findViewById(R.id.list);
         Screens.waitFor(() -> list.getAdapter().getCount() == 1);
@@ -122,9 +124,14 @@
         // screen reads once the result arrives.
         BatchSelectionManager.getInstance().getCache(2).add(ann);
         shadowOf(members).receiveResult(picker, Activity.RESULT_OK, null);
-        // Only Ann's membership row may point at the new group.
-        assertEquals(Arrays.asList("Ann Lee"), column(ContactsContract.Data.MIMETYPE + "=? AND "
-                + ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + "=?",
-                ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(id)));
+        String inGroup = ContactsContract.Data.MIMETYPE + "=? AND "
+                + ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + "=?";
+        String membership = ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE;
+        // Only the picked contact's membership row may point at the new group; the other contact
+        // stays out of it.
+        assertEquals(Arrays.asList("Ann Lee"), column(inGroup, membership, String.valueOf(id)));
+        // The picked contact is added to the new group, not moved there: the membership in Family
+        // is still stored.
+        assertEquals(Arrays.asList("Ann Lee"), column(inGroup, membership, String.valueOf(family)));
     }
 }
